When ButtonIcon input is malformed, reading it leaves no trace of what was wrong. A repeated element passes silently, an unexpected element index is rejected without saying how far the read had got, and an incomplete icon is handed on with only a numeric mask showing what was absent.

Please have deserialization log a warning in each of these three cases, naming the elements concerned and those already read, so that bad payloads can be diagnosed from the log. Element values must not be logged. Well-formed input should log nothing, and results and exceptions must stay as they are.

Deserialization here is a loop that asks the decoder for the next element index, branches on it, and keeps a bitmask of what has been seen. The mask starts at 0 and ends up as the first argument of the ButtonIcon constructor. So the method already holds the facts needed to explain a bad payload, but it shares them with nobody: nothing in the loop or after it writes to a log.

Three situations are worth reporting. The first is a repeated element. The index returned by getSize goes straight into the branch chain, with no look at whether that element has been read before. For bg_opacity the read assigns the same local variable again and passes the current value in as the previous one, so a second occurrence can change the result without anyone noticing. That is legal behaviour and I leave it alone, but a payload that does it is suspect and deserves a line in the log.

The second is an index the descriptor does not know. The code hands size to throwUnknownField and that is all. The index by itself says little; what helps is how far the read had got, and only the mask in this method knows that. The third is absence. After the structure is closed, the constructor receives the mask as a plain integer. It probably rejects an incomplete mask, and its exception may well name the absent fields, but that depends on code elsewhere and on what the caller does with the exception. A warning written here, just before construction, does not depend on either, and it lists the elements that did arrive as well.

I use java.util.logging, because it is in the standard library and needs one import and no new dependency. The logger is a static field initialised before the static block runs, so it is ready before anything can call deserialize. All three messages go out at warning level: each describes input that does not match the expected shape, and none should occur with a healthy payload. The cost on a good read is one small check per index and one comparison at the end; strings are built only when there is something to say.

To turn the mask into words I need the element names. I keep them in a small array whose order follows the descriptor, with a comment saying so. Asking the descriptor for a name by index would avoid the second list, but I would have to confirm that SerialDescriptor offers such a call under a usable name, and I do not want diagnostics to rest on that guess. The full mask is derived from the array length, which gives 15 for four names, so the completeness check and the names cannot drift apart.

The repeat check sits directly after getSize, ahead of the branches. It has to come before the current element's bit is set, otherwise every first read would look like a repeat. A single call there also covers all four elements, where putting one in each branch would mean four copies of the same concern. The price is that the helper also sees -1 and unknown indexes, so it returns early for anything below 0 or at or above the array length. That guard matters: in Java a shift by -1 is a shift by 31, and an index such as 32 would wrap round to bit 0 and be mistaken for url.

Take input that supplies only url and bg_color. The mask is 5. Today the constructor is simply called with 5 and nothing is logged. With the new code the same call is made, preceded by the warning "ButtonIcon is incomplete (presence mask 5); missing: position, bg_opacity; read: url, bg_color". If nothing arrives at all, the mask is 0, all four names are listed as missing, and the read part says none.

Now take input with all four elements where bg_opacity comes twice. On its second appearance the index is 3 and the mask is 15, so the log gets "ButtonIcon element bg_opacity (index 3) is repeated; already read: url, position, bg_color, bg_opacity". The read then goes ahead as it does today, and since the mask is complete there is no second warning. For an unexpected index 7 after url alone, the message is "ButtonIcon has no element with index 7; already read: url", and throwUnknownField is then called with 7 as before.

An explicit null must not be confused with absence. All the elements are nullable, so a null local variable after the loop proves nothing; only the mask tells the two apart, and that is why the missing report looks at the mask and never at the values. It also fits the wish to keep payload contents out of the log: the helpers are given the mask and the index, never the decoded strings, so they have no way to leak them.

I considered wrapping the whole loop in a try block to report which element was being read when a decoder exception surfaces. I decide against it. It would mean catching and rethrowing around everything, and the decoder's own exception probably already carries a position. The three cases here are the ones where this method knows something that others do not. The header comment gains a sentence on the logging, so a reader learns about it along with the mask.

A test should attach a handler to the logger named after the class and drive deserialize with a stub decoder. It should pin down that a complete read, including one with explicit nulls, logs nothing; that mask 5 names exactly position and bg_opacity as missing; that a repeated index logs once per repeat; and that an unknown index logs before the exception comes out. It should also check that no message contains an element's value, and that results and exceptions match those without the handler.

@@ -5,13 +5,23 @@
  * the decoder reports them, records which ones were seen in a bitmask and passes that mask to the
  * ButtonIcon constructor. The position element uses the lazily resolved serializer from
  * ButtonIcon.$childSerializers$delegate[1], while the other three use StringSerializer.
+ * While reading, repeated, unknown and missing elements are logged as warnings by name or index,
+ * never with their values. The logging changes neither the result nor the exceptions.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class ButtonIconSerializer implements GenericSerializer {
     public static final ButtonIconSerializer INSTANCE;
     @Exported
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonIconSerializer.class.getName());
+    // Names for log messages only; the order must match the element indexes of the descriptor.
+    private static final String[] ELEMENT_NAMES = {"url", "position", "bg_color", "bg_opacity"};
+    // Presence mask with the bit of every element set, which is 15 for four elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         ButtonIconSerializer buttonIconSerializer = new ButtonIconSerializer();
@@ -26,6 +36,48 @@
     }
 
     private ButtonIconSerializer() {
+    }
+
+    // Lists the elements whose presence bit matches the requested state. For example, mask 5 gives
+    // "url, bg_color" when seen is true and "position, bg_opacity" when it is false.
+    private static String describeElements(int mask, boolean seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (((mask & (1 << index)) != 0) == seen) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Reports an element that the decoder returns again. Index -1 and unknown indexes have no
+    // presence bit, so they are ignored here.
+    private static void logRepeatedElement(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length || (mask & (1 << index)) == 0) {
+            return;
+        }
+        LOGGER.warning("ButtonIcon element " + ELEMENT_NAMES[index] + " (index " + index
+                + ") is repeated; already read: " + describeElements(mask, true));
+    }
+
+    // Reports an index that the descriptor does not define, with the progress made so far.
+    private static void logUnknownElement(int mask, int index) {
+        LOGGER.warning("ButtonIcon has no element with index " + index
+                + "; already read: " + describeElements(mask, true));
+    }
+
+    // Reports elements that never arrived. An explicit null counts as read, because only the
+    // presence mask is looked at.
+    private static void logMissingElements(int mask) {
+        if (mask == ALL_ELEMENTS_MASK) {
+            return;
+        }
+        LOGGER.warning("ButtonIcon is incomplete (presence mask " + mask
+                + "); missing: " + describeElements(mask, false)
+                + "; read: " + describeElements(mask, true));
     }
 
     @Override
@@ -50,6 +102,9 @@
         while (zDecodeSequentially) {
             // Returns the next element index to read; -1 ends the loop.
             int size = fieldReaderBeginStructure.getSize(serialDescriptor);
+            // Must run before the element's bit is set below, or every first read would look like
+            // a repeat.
+            logRepeatedElement(i, size);
             if (size == -1) {
                 zDecodeSequentially = false;
             } else if (size == 0) {
@@ -66,6 +121,7 @@
             } else {
                 if (size != 3) {
                     // Any index other than -1 to 3 is sent to throwUnknownField.
+                    logUnknownElement(i, size);
                     MultiRoleHelper.throwUnknownField(size);
                     return null;
                 }
@@ -75,6 +131,8 @@
         }
         // Closes the structure; this must come after the loop has consumed every element.
         fieldReaderBeginStructure.clearRecord(serialDescriptor);
+        // Logged before construction, so the names are recorded even if the constructor throws.
+        logMissingElements(i);
         return new ButtonIcon(i, str, buttonIconType, str2, str3);
     }
 
